SmsCodeInputView has an EnabledChecker that can hold the send button disabled, but a screen has no way to supply one. Let screens set or clear this condition, for example to require a valid phone number. No code should be requested while the condition is not met.

The view holds an EnabledChecker in checker, but that property is private and starts as null, so a screen that embeds the view cannot provide a condition of its own. The only thing that stops a tap in onSendClicked is a missing sendListener. Once a listener is registered, every tap on the enabled button sets sendEnabled to false and calls onSend, whatever state the rest of the form is in.

I open the existing checker property instead of adding a second flag, because the type and the field are already there for this purpose. Its setter calls updateSendButtonEnableStatus, so the button reflects a new condition immediately instead of at the next send or countdown. Setting null removes the condition. That method is probably where the checker is combined with sendEnabled, and I should confirm that a running countdown still keeps the button disabled when a permissive checker is set.

Refreshing on assignment is not enough, because the checker's answer can change later without the view knowing. Suppose a listener is registered and the phone field is emptied while the button still looks enabled. With only the property opened, a tap would still reach onSend. With a check in onSendClicked, checkIsEnabled returns false, the button state is refreshed and the method returns before sendEnabled changes, so no send is left pending. When the answer turns true again, the screen has to call updateSendButtonEnableStatus, and the property comment says so.

With no checker, the safe call yields null, and null == false is false, so a tap disables the button and calls onSend exactly as it does today. CodeCountdownTest builds the view and registers a SendListener, and that usage is unaffected. A new test should cover three cases: a refusing checker disables the button on assignment, a checker that starts refusing after the last refresh blocks onSend on the next tap, and setting null allows sending again.

@@ -30,7 +30,15 @@
      * countdown.
      */
     private var countdownMillis = 0L
-    private var checker: EnabledChecker? = null
+    /**
+     * Optional extra condition for the send button, null by default. Setting it refreshes the
+     * button at once. When the checker's answer changes later, call updateSendButtonEnableStatus.
+     */
+    var checker: EnabledChecker? = null
+        set(value) {
+            field = value
+            updateSendButtonEnableStatus()
+        }
     /**
      * Cleared when a send starts or a countdown runs, and set again on failure or when the
      * countdown finishes.
@@ -84,12 +92,18 @@
     }
 
     /**
-     * With no listener registered, a tap does nothing and the button stays enabled. Otherwise the
+     * With no listener registered, a tap does nothing and the button stays enabled. If the checker
+     * refuses at the moment of the tap, the button is refreshed and nothing is sent. Otherwise the
      * button is disabled before onSend so repeated taps cannot start a second request while one is
      * pending.
      */
     private fun onSendClicked(v: View) {
         if (sendListener == null) {
+            return
+        }
+        // The checker's answer may have changed since the button was last refreshed.
+        if (checker?.checkIsEnabled() == false) {
+            updateSendButtonEnableStatus()
             return
         }
         sendEnabled = false
